On the change password screen, the show/hide icons for the current password and the confirmed password interfere with each other. After one of these fields has been revealed, the first tap on the other field's icon does nothing visible, and a later tap on the first icon can fail to hide its text. Each icon should control only its own field, so that every tap switches that field between shown and hidden, whatever was tapped before. The new password icon already works and should keep behaving as it does. Otherwise users cannot trust the icons while typing.

The screen has three password fields, each with its own icon, but only two booleans record what is shown. `currentPasswordVisible` is, despite its name, what the new-password toggle reads and writes. `confirmPasswordVisible` is read and written by both the confirm toggle and the current-password toggle. The comment on that field says as much: a tap on either icon flips it, so each toggle reads the state the other left. That sharing is the whole cause of the problem.

A concrete sequence shows it. Suppose both fields start masked, which is probably what the layout gives, and `confirmPasswordVisible` is false. The user taps the confirm icon: the flag becomes true, the confirm field's transformation is cleared and its icon becomes `ic_visibility_24dp`. The user then taps the current icon. `toggleCurrentPasswordVisibility` sees true, takes the hide branch, sets a `PasswordTransformationMethod` on a field that is already masked and sets the off icon. Nothing changes on the screen, but the flag is now false.

The damage carries over to the next tap. If the user goes back to the confirm icon to hide that field, `toggleConfirmPasswordVisibility` sees false and takes the show branch, clearing a transformation that is already null. The text stays readable and the icon stays as it was. The user has to tap a second time before the field is masked. From the outside this looks like an icon that randomly ignores taps.

With one flag per field, the same three taps come out right. The confirm tap sets `confirmPasswordVisible` to true and shows the confirm field. The current tap moves `currentPasswordVisible` from false to true and shows the current field. The second confirm tap moves `confirmPasswordVisible` from true to false and masks the confirm field, while the current field stays shown. No tap is lost, and no toggle touches another field's state.

That leaves the question of which names to use. The smallest repair would be to add a third boolean for the current-password field and leave the new-password toggle on `currentPasswordVisible`. I don't want that, because the file would then hold a flag called `currentPasswordVisible` that has nothing to do with the current password, next to another flag that does. It is the kind of naming that invites this mistake again. So `currentPasswordVisible` goes to the field it names, and the new-password toggle gets `newPasswordVisible`.

Both existing booleans are package-private, so another class in the package could in principle read them. I keep both names, types and starting values, which means any such reader still compiles. `currentPasswordVisible` would then report on a different field, and whether anything reads it from outside is worth a quick search, though toggle state of this sort is probably private in practice. What I know of the wider program is that `Login_new` opens this screen through a plain `Intent` for `ResetActivity`, and that does not involve these flags.

The second decision is what to do with the three toggle bodies. They are copies of the same steps: swap the transformation, swap the icon, put the cursor at the end. Copying a block and changing only some of its identifiers is a likely way for the current-password toggle to have ended up on the confirm field's flag. If I only renamed flags in place, three near-identical branches would remain. I prefer to have each toggle flip its own boolean and hand the field, the icon and the resulting value to one shared method, `applyPasswordVisibility`.

I also considered having no flags at all and asking each `EditText` whether its transformation method is null. That would make shared state impossible, but it ties the toggle's logic to how the layout or the platform sets up the field, and it drops booleans that other code may read. Explicit flags match what the class already does, and the shared method takes the target state as a parameter, so it holds no state that could leak between fields.

The shared method has to preserve what a working toggle does today. When showing, the transformation becomes null and the icon `ic_visibility_24dp`; when hiding, a new `PasswordTransformationMethod` is set and the icon becomes `ic_visibility_off_24dp`. In both cases the selection then moves to the length of the text, because changing the transformation can move the cursor. The new-password toggle therefore gives the same result on every tap as before: its flag still starts at false, so its first tap shows the characters.

There is one small difference between the present copies. The current-password toggle wraps its `setSelection` call in a try with an empty catch, while the other two make the same call unguarded. The offset passed is always the length of that same field's text, which is a valid position even when the field is empty, where it is 0. So the guard has nothing to catch, and I let the shared method follow the two unguarded versions rather than spread an empty catch to all three fields.

Some comments need to follow the code. The one on `confirmPasswordVisible` describes the sharing and would become false, as would the one saying that `currentPasswordVisible` drives the new-password toggle. The note inside the current-password toggle, which walks through the confirm field's flag hiding the wrong field, goes away together with the behaviour it describes. The remark about the cursor moves to the shared method, where it now applies to all three fields.

A test should pin the independence of the fields rather than just a single toggle. The key case is confirm, current, confirm: after it the confirm field has a `PasswordTransformationMethod` and the current field has none. The mirror order, current, confirm, current, should leave the current field masked and the confirm field shown. I would also tap the new-password icon in between and check that neither of the other fields changes, and check that with some text typed the selection sits at its end after each tap.

@@ -52,12 +52,16 @@
 	private TextView resetButton, newPasswordLabel, confirmPasswordLabel,
 			welcomeText, titleText;
 	/**
-	 * Drives the new-password field's toggle.
+	 * True while the current-password field shows its characters. Only that field's toggle
+	 * changes it.
 	 */
 	boolean currentPasswordVisible = false;
 	/**
-	 * Shared by the confirm-field and current-field toggles. A tap on either icon flips it, so
-	 * each toggle reads the state the other left.
+	 * True while the new-password field shows its characters. Only that field's toggle changes it.
+	 */
+	boolean newPasswordVisible = false;
+	/**
+	 * True while the confirm field shows its characters. Only that field's toggle changes it.
 	 */
 	boolean confirmPasswordVisible = false;
 	private EditText confirmPasswordEdit;
@@ -139,62 +143,25 @@
 	 * Handles new password visibility toggle
 	 */
 	private void toggleNewPasswordVisibility(ImageView imageView, View v) {
-		// The flag starts false, so the first tap removes the transformation, which shows the
-		// characters, and swaps in the visible icon.
-		if (currentPasswordVisible) {
-			currentPasswordVisible = false;
-			newPasswordEdit
-					.setTransformationMethod(new PasswordTransformationMethod());
-			imageView.setImageResource(R.drawable.ic_visibility_off_24dp);
-		} else {
-			currentPasswordVisible = true;
-			newPasswordEdit.setTransformationMethod(null);
-			imageView.setImageResource(R.drawable.ic_visibility_24dp);
-		}
-		// Changing the transformation method can move the cursor, so it is put back at the end of
-		// the text.
-		newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+		// The flag starts false, so the first tap shows the characters.
+		newPasswordVisible = !newPasswordVisible;
+		applyPasswordVisibility(newPasswordEdit, imageView, newPasswordVisible);
 	}
 
 	/**
 	 * Handles confirm password visibility toggle
 	 */
 	private void toggleConfirmPasswordVisibility(ImageView imageView, View v) {
-		if (confirmPasswordVisible) {
-			confirmPasswordVisible = false;
-			confirmPasswordEdit
-					.setTransformationMethod(new PasswordTransformationMethod());
-			imageView.setImageResource(R.drawable.ic_visibility_off_24dp);
-		} else {
-			confirmPasswordVisible = true;
-			confirmPasswordEdit.setTransformationMethod(null);
-			imageView.setImageResource(R.drawable.ic_visibility_24dp);
-		}
-		confirmPasswordEdit
-				.setSelection(confirmPasswordEdit.getText().length());
+		confirmPasswordVisible = !confirmPasswordVisible;
+		applyPasswordVisibility(confirmPasswordEdit, imageView, confirmPasswordVisible);
 	}
 
 	/**
 	 * Handles current password visibility toggle
 	 */
 	private void toggleCurrentPasswordVisibility(ImageView imageView, View v) {
-		// Tests the flag the confirm toggle also uses. For example, after the confirm field has
-		// been shown (flag true), the next tap here hides this field and clears the flag.
-		if (confirmPasswordVisible) {
-			confirmPasswordVisible = false;
-			currentPasswordEdit
-					.setTransformationMethod(new PasswordTransformationMethod());
-			imageView.setImageResource(R.drawable.ic_visibility_off_24dp);
-		} else {
-			confirmPasswordVisible = true;
-			currentPasswordEdit.setTransformationMethod(null);
-			imageView.setImageResource(R.drawable.ic_visibility_24dp);
-		}
-		try {
-			currentPasswordEdit.setSelection(currentPasswordEdit.getText()
-					.length());
-		} catch (Exception e) {
-		}
+		currentPasswordVisible = !currentPasswordVisible;
+		applyPasswordVisibility(currentPasswordEdit, imageView, currentPasswordVisible);
 	}
 
 	/**
@@ -375,6 +342,23 @@
 	}
 
 	/**
+	 * Shows or masks the characters of one password field and sets the matching icon. It keeps no
+	 * state of its own; each toggle passes the flag that belongs to its field.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(null);
+			icon.setImageResource(R.drawable.ic_visibility_24dp);
+		} else {
+			field.setTransformationMethod(new PasswordTransformationMethod());
+			icon.setImageResource(R.drawable.ic_visibility_off_24dp);
+		}
+		// Changing the transformation method can move the cursor, so it is put back at the end of
+		// the text.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Returning false from onCreateActionMode stops the selection action mode from starting, so no
 	 * cut, copy or paste menu appears on a long press.
 	 */
